The exit confirmation dialog on the live camera screen is not tied to the life of the screen. If the activity is destroyed while the dialog is open, nothing closes the dialog and its window leaks. A second back press that arrives before the dialog takes focus stacks another copy on top. The dialog's own animation style is also applied too late to affect how it opens. We want at most one exit dialog at a time, closed together with the screen, and opening with its intended animation. Its texts, sizes and buttons should stay as they are.

`showBackDialog` creates a `Dialog` in a local variable, configures it, shows it and returns. After that the activity holds no reference to the dialog, and that is the common cause of the first two problems. `onDestroy` cannot close something it cannot reach, and a later call to `showBackDialog` cannot tell that a dialog is already up.

The destruction case matters because the dialog is not cancelable, so it stays open until the user picks a button. Meanwhile the activity can be recreated by a configuration change, unless the manifest handles that change, or the scan can probably finish and move on, since nothing in `showBackDialog` pauses the camera. `onDestroy` then clears the analyzer but leaves the dialog window attached to a dead activity. Android reports a leaked window and removes it by force.

The animation problem is one of ordering. `dialog.show()` runs first, and `windowAnimations` is assigned on the window attributes three statements later. The window manager copies the attributes when the window is added, and changing a field on the attributes object afterwards does not send an update by itself. `R.style.DialogAnimation` therefore misses the opening, which uses whatever animation the dialog theme supplies. `setCancelable(false)` and the transparent background do work after `show()`, but they also belong with the setup, so I configure everything first and show the dialog last.

For the reference I add a nullable private property, `backDialog`, assigned just before `show()`. The alternative is a dismiss listener that sets the property back to null, but dismiss listeners are delivered through a posted message. If the user cancels and quickly presses back again, a late message from the first dialog could wipe the reference to the second. Checking `isShowing` avoids that, because a dismissed dialog simply answers false and the next call replaces it. The cost is that a closed dialog stays referenced until the next one or until `onDestroy`, which is harmless because it belongs to the same activity.

Take two back presses in quick succession. `BackPressCallback` calls `activity.showBackDialog()` for each press it receives. If the second arrives before the dialog window has focus, the present code builds two dialogs, and pressing Cancel on the top one reveals an identical one underneath. With the new check, the second call sees `backDialog?.isShowing == true` and returns, so one Cancel is enough. If the user presses back, cancels and presses back again, `isShowing` is false at the second call, and a fresh dialog opens just as it does today.

Now take a rotation that recreates the activity with the dialog open. At present `onDestroy` goes straight from `super.onDestroy()` to the camera teardown, and the window leaks. In the new code `backDialog?.dismiss()` runs first and removes the window properly. I place it before the `cameraOverlayManager` calls so that a failure there cannot skip it. If the dialog was never opened, the safe call does nothing, and if it was already cancelled, `dismiss()` on a dialog that is not showing is a no-op. The recreated screen does not reopen the dialog, so the user has to press back again. I leave that alone, because restoring the dialog is a separate decision.

Two comments need care. The one above `setCancelable(false)` says that only the two buttons close the dialog, which stops being true once the activity closes it too. The description of the teardown order on `onDestroy` has to include the dialog and mention it among the `?.` calls. `showBackDialog` keeps its name and signature, so its caller is unaffected.

A test should call `showBackDialog` twice and find a single dialog, then cancel it, call again and find a new one. Another should destroy the activity with the dialog open and check that it is no longer showing. A third can check that, once shown, the layout parameters handed to the window manager carry `R.style.DialogAnimation`; reading the window's own attributes afterwards would pass even with the present order.

@@ -112,6 +112,12 @@
     private val viewModelLazy: Lazy<CameraViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CameraXViewModelProvider(this))
 
     private val viewModel: CameraViewModel by viewModelLazy
+
+    /**
+     * The exit dialog opened last, or null when none has been opened. It may already be dismissed,
+     * so isShowing decides whether it is still on screen.
+     */
+    private var backDialog: Dialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -245,12 +251,16 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
     /**
-     * Teardown order: the analyzer is cleared so no further frames are handed to it. The timer is
-     * cancelled, the executor stops accepting work, and only then is the view model state reset.
-     * The ?. calls are skipped when no analysis or timer was ever created.
+     * Teardown order: an exit dialog that is still open is dismissed, so its window does not
+     * outlive the activity. Then the analyzer is cleared so no further frames are handed to it. The
+     * timer is cancelled, the executor stops accepting work, and only then is the view model state
+     * reset. The ?. calls are skipped when no dialog, analysis or timer was ever created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        backDialog?.dismiss()
+        backDialog = null
         cameraOverlayManager.imageAnalysis?.clearAnalyzer()
         // The countdown restarts itself while a scan is active, so it ends with the screen, as does
         // the analysis thread.
@@ -337,8 +347,13 @@
      * header gets 16 on the sides and top and 0 below. The title gets 16 on all sides, Cancel gets
      * 12 above and below, and Confirm gets 24 left, 16 right and 12 vertically. The card is 280
      * wide with radius 14, and the text sizes are 18, 14, 16 and 16, applied as raw pixels.
+     * Does nothing while an earlier exit dialog is still showing.
      */
     fun showBackDialog() {
+        // A second back press can arrive before the dialog window takes focus.
+        if (backDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         // The feature must be requested before setContentView, because requesting a feature after
         // content is added throws.
@@ -379,13 +394,17 @@
         dialogBackBinding.btnCancel.setOnClickListener {
             onDismissClicked(dialog, it)
         }
-        dialog.show()
         // Once not cancelable, the back key and outside touches leave the dialog open, so only its
-        // two buttons close it.
+        // two buttons or the end of the activity close it.
         dialog.setCancelable(false)
         // The transparent window background lets the card's rounded corners show. window!! throws
         // if the dialog has no window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window manager copies the attributes when the dialog is shown, so the animation style
+        // must be set before show.
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // Kept so that onDestroy can dismiss the dialog and a repeated call can detect it.
+        backDialog = dialog
+        dialog.show()
     }
 }
